On the company detail screen, tapping the icon of a followed brand drops the follow immediately, so a stray tap loses it. Ask the user to confirm before unfollowing, and count the cancel analytics event only for confirmed unfollows. Following should stay a single tap.

The follow icon is a toggle: favorState holds 1 for followed and 0 for not followed, and a click passes that value on as the flag. requestLikeOrDislike treats both values the same and goes straight to building the request, so undoing a follow takes as little effort as making one. styleTabStrip also reports the cancel event purely from favorState, before the request is made, so the event records the tap and not a decision.

I want the question asked inside requestLikeOrDislike, with the existing request code moved under a new private method, sendLikeOrDislike. The name the click listeners use keeps its signature, so every route into the toggle gets the same behaviour, including, probably, the listeners installed after a successful request. Asking in each listener would repeat the dialog and make it easy to miss one. A plain platform AlertDialog is enough, with its text written inline like the other messages on this screen.

Take brand 42 with favorState 1. Today a tap reports Fg_brand_attention_cancel and builds a request with flag 1 at once. With the change, the tap only opens the dialog; choosing 取消关注 reports the event and then sends flag 1, while 再想想 or the back key sends and reports nothing. With favorState 0, a tap still reports Fg_brand_attention and sends flag 0 with no question.

The analytics have to move together with the request, otherwise a dismissed dialog would still count as a cancelled follow. That leaves styleTabStrip with the follow event alone, and the comments saying that a click sends the flag directly need rewording. A test should pin down that dismissing the dialog leaves favorState at 1 with no request, that confirming produces exactly one cancel event and one request, and that following never shows the dialog. The search screens that open this activity with an Intent are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.mitera.bradelia.module.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +86,7 @@
 
     /**
      * 1 means followed and 0 not followed; click listeners read the field when clicked instead of
-     * capturing it, so each click sends the flag for the current state.
+     * capturing it, so each click acts on the current state.
      */
     private int favorState;
 
@@ -142,22 +144,41 @@
     }
 
     /**
-     * Only reports analytics: the cancel event when currently followed, the follow event
-     * otherwise, sent before the request is made.
+     * Only reports analytics: the follow event when not currently followed, sent before the
+     * request is made. The cancel event is reported once the unfollow is confirmed.
      */
     private void styleTabStrip() {
-        if (favorState == 1) {
-            EventTracker.reportWithParam("Fg_brand_attention_cancel", null, null);
-        } else {
+        if (favorState != 1) {
             EventTracker.reportWithParam("Fg_brand_attention", null, null);
         }
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing.
+     */
+    private void requestLikeOrDislike(final int flag, final long brandId) {
+        if (flag != 1) {
+            sendLikeOrDislike(flag, brandId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.reportWithParam("Fg_brand_attention_cancel", null, null);
+                        sendLikeOrDislike(flag, brandId);
+                    }
+                })
+                .show();
     }
 
     /**
      * flag 0 follows and flag 1 unfollows, matching the success cases below; an empty lid is sent
      * as "".
      */
-    private void requestLikeOrDislike(final int flag, final long brandId) {
+    private void sendLikeOrDislike(final int flag, final long brandId) {
         LikeOrDislikeCompanyRequest request = new LikeOrDislikeCompanyRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -166,7 +187,7 @@
 
             @Override
             public void onSuccess(final HttpResponse2<SuccessResponse> response) {
-                // Flips state on success; for example a followed brand (1) clicked sends flag 1,
+                // Flips state on success; for example a confirmed unfollow (1) sends flag 1,
                 // then broadcasts removal, shows like_2 and sets favorState to 0, so the next
                 // click follows again.
                 switch (flag) {
